Once an activity has been rescaled to the fixed design size, ScreenUtil offers no way back: the application and that activity keep the altered density. Screens that should look as the user's display settings intend, such as ones hosting third-party views, need to be able to return to the system density. It should put system values back in both places, and do nothing if no scaling has happened. The values must be current even if the user changes font or display size while the app runs. Scaled text should likewise stop growing when only the display size changes. Existing callers stay as they are.

The object has two public entry points for scaling, by long edge and by short edge, and both end in setCustomDensity. That function overwrites density, scaledDensity and densityDpi in the application metrics and, when an activity is given, in the activity metrics as well. Nothing writes the earlier values back. BaseActivity calls setCustomDensityByLongEdge with itself and its application, so probably every screen derived from it is scaled, and one that wants the user's own display settings has no supported way to get them.

Most of what an undo needs is already here. The first call saves originalDensity and originalScaledDensity before anything is overwritten, and it does so only while originalDensity is 0f. The dpi is the one missing value. I could recompute it as 160 times the density, as the scaling does for its target, but that expression truncates with toInt, so a float rounding error could in principle cost one dpi. Saving densityDpi next to the other two is simpler and gives back exactly the value that the system had set.

The saved values also have to be current, and here the existing callback falls short. When the configuration changes with a positive fontScale, it refreshes originalScaledDensity from the application metrics but leaves originalDensity at its first value. That is enough for a font change, because density does not move then. It is not enough when the user changes the display size, since all three values move together. A restore built on the present callback would write back an outdated density beside a fresh scaled density.

Take a system density of 3.0, a scaled density of 3.0 and a dpi of 480, and let the user pick a larger display size that gives 3.5, 3.5 and 560. Today the saved pair becomes 3.0 and 3.5, so the font ratio is about 1.17 although the font scale is still 1.0. With a target density of 3.0, targetScaleDensity becomes 3.5 and text grows against the layout. If the callback saves all three values, the pair is 3.5 and 3.5, the ratio is 1.0 and the scaled density is 3.0. That is a visible change for existing screens, but only after a display size change at runtime, and it is the result that the font ratio is meant to give.

I take these values from the application metrics inside the callback, because the present code already trusts them there for scaledDensity. This relies on the platform refreshing the resources before it delivers the callback, which I believe it does and which is worth checking on the oldest supported Android version. Reading densityDpi from newConfig is the alternative, but it would mix two sources for values that must agree with each other. The fontScale check stays as it is, so the occasions on which a refresh happens do not change.

For the restore itself I add restoreSystemDensity, which takes an activity and an application like the two existing entry points. It writes to both metrics, because the scaling writes to both. Restoring only the activity would leave anything inflated through the application context at the design density, so a single screen could end up with two different scales. The cost is that the application metrics are shared: a scaled activity that returns to the front may have to set its custom density again. I put that in the KDoc, since the calling activity is the only place that knows when this is needed.

With a system density of 3.0, a scaled density of 3.3 and a target of 2.0, the scaling writes 2.0, 2.2 and 320. Today those numbers stay in the metrics, and calling either entry point again only derives another target. With the restore, both metrics return to 3.0, 3.3 and 480. A later scaling call still computes 2.2 for a target of 2.0, because the saved values are untouched by the restore.

If nothing has been scaled yet, originalDensity is still 0f and there is nothing to put back. Writing the saved fields in that state would set a density of zero and break every dp conversion, so the function returns early. The metrics still hold the system values at that point, which means that doing nothing is also the correct result. Calling the restore twice is harmless, because the second call writes the same numbers.

The scaling and the restore now need the same set of writes, with different values. I move these into applyDensity, which keeps the null check on the activity, and a small writeDensity that fills one DisplayMetrics. Likewise saveSystemDensity serves both the first capture and the callback, so that the three fields cannot drift apart again. The guard against capturing twice has to remain: on a later call the metrics may hold a target density, and saving that would lose the system value for good.

Timing is left to the caller. Views that are already inflated keep the pixel sizes they were measured with, so the restore should run before the layout is inflated, and after any scaling that a base class performs. I do not make it trigger a relayout, because the scaling calls do not do so either. The comment at the top of the file also needs to mention the dpi, the wider refresh and the way back.

Tests should pin down four things. A scale followed by a restore returns all three fields in both metrics to their starting values, and a restore before any scaling leaves them alone. After a configuration change that moves density and scaledDensity by the same factor, a new scaling call yields a scaledDensity equal to the target when the font scale is 1.0, and a restore yields the new system values rather than the first ones. Because the state lives in an object, each test needs a fresh class loader or has to reset the fields, otherwise the case without prior scaling depends on test order.

@@ -1,9 +1,10 @@
 /*
  * Rescales the density of the application and of an activity so that dp layouts fit a fixed design
  * size: 360 dp wide, or 480x640 dp when the screen is close to 4:3. The first call saves the
- * system density and scaled density. It also registers a callback that refreshes the saved scaled
- * density after a font change. Each call then derives a target density from the pixel size and
- * writes density, scaledDensity and densityDpi into both metrics.
+ * system density, scaled density and dpi. It also registers a callback that refreshes these saved
+ * values after a configuration change, such as a new font or display size. Each call then derives
+ * a target density from the pixel size and writes density, scaledDensity and densityDpi into both
+ * metrics. restoreSystemDensity writes the saved system values back into both.
  */
 package com.pelderio.english.utils
 
@@ -18,6 +19,7 @@
 object ScreenUtil {
     private var originalDensity = 0f
     private var originalScaledDensity = 0f
+    private var originalDensityDpi = 0
 
     fun setCustomDensityByLongEdge(activity: Activity, application: Application) {
         setCustomDensity(activity, application, true)
@@ -27,18 +29,33 @@
         setCustomDensity(activity, application, false)
     }
 
+    /**
+     * Puts the system density, scaled density and dpi back into the metrics of the application and
+     * of [activity], for a screen that should not follow the design size. Call it before the layout
+     * is inflated. Does nothing if no custom density has been set yet.
+     *
+     * The application metrics are shared, so an activity that still wants the design size may have
+     * to set its custom density again when it returns to the front.
+     */
+    fun restoreSystemDensity(activity: Activity, application: Application) {
+        // Zero means nothing has been overwritten, so the metrics still hold the system values.
+        if (originalDensity == 0f) return
+        applyDensity(activity, application, originalDensity, originalScaledDensity,
+                originalDensityDpi)
+    }
+
     private fun setCustomDensity(activity: Activity?, application: Application,
                                  isByLongEdge: Boolean) {
         val appDisplayMetrics = application.applicationContext.resources.displayMetrics
-        // Zero means nothing is captured yet; saving only once keeps later calls scaling from the
-        // system values rather than from the ones written below.
+        // Zero means nothing is captured yet; later calls must not save again, because the metrics
+        // may then hold the values written below instead of the system ones.
         if (originalDensity == 0f) {
-            originalDensity = appDisplayMetrics.density
-            originalScaledDensity = appDisplayMetrics.scaledDensity
+            saveSystemDensity(appDisplayMetrics)
             application.registerComponentCallbacks(object : ComponentCallbacks {
                 override fun onConfigurationChanged(newConfig: Configuration) {
                     if (newConfig.fontScale > 0) {
-                        originalScaledDensity = application.resources.displayMetrics.scaledDensity
+                        // A new display size moves all three values, so they are saved together.
+                        saveSystemDensity(application.resources.displayMetrics)
                     }
                 }
 
@@ -51,15 +68,7 @@
         val targetScaleDensity = targetDensity * (originalScaledDensity / originalDensity)
         // Android counts 160 dpi per 1.0 of density, so a target of 2.5 gives 400.
         val targetDensityDpi = (160 * targetDensity).toInt()
-        appDisplayMetrics.density = targetDensity
-        appDisplayMetrics.scaledDensity = targetScaleDensity
-        appDisplayMetrics.densityDpi = targetDensityDpi
-        if (activity != null) {
-            val activityDisplayMetrics = activity.resources.displayMetrics
-            activityDisplayMetrics.density = targetDensity
-            activityDisplayMetrics.scaledDensity = targetScaleDensity
-            activityDisplayMetrics.densityDpi = targetDensityDpi
-        }
+        applyDensity(activity, application, targetDensity, targetScaleDensity, targetDensityDpi)
     }
 
     private fun getTargetDensity(activity: Activity?, isByLongEdge: Boolean, appDisplayMetrics: DisplayMetrics): Float {
@@ -94,6 +103,28 @@
                 }
     }
 
+    private fun saveSystemDensity(displayMetrics: DisplayMetrics) {
+        originalDensity = displayMetrics.density
+        originalScaledDensity = displayMetrics.scaledDensity
+        originalDensityDpi = displayMetrics.densityDpi
+    }
+
+    private fun applyDensity(activity: Activity?, application: Application, density: Float,
+                             scaledDensity: Float, densityDpi: Int) {
+        writeDensity(application.applicationContext.resources.displayMetrics, density,
+                scaledDensity, densityDpi)
+        if (activity != null) {
+            writeDensity(activity.resources.displayMetrics, density, scaledDensity, densityDpi)
+        }
+    }
+
+    private fun writeDensity(displayMetrics: DisplayMetrics, density: Float, scaledDensity: Float,
+                             densityDpi: Int) {
+        displayMetrics.density = density
+        displayMetrics.scaledDensity = scaledDensity
+        displayMetrics.densityDpi = densityDpi
+    }
+
     fun getStatusBarHeight(context: Context): Int {
         var result = 0
         val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
